The recharge tests barely check that the amount the user picks is what gets paid. Only one path is covered: a single press on plus, done by clicking a bare child index of the amount view. Pressing minus on the screen, falling back to the floor of one, and typing an amount are never paid for. Nothing checks that a cancelled payment credits nothing.

I want cases that pin the credited deposit to the amount chosen by plus, minus and typing. The amount view's child positions and the unit price should be stated once, not as scattered literals.

The recharge tests reach RechargeActivity through the wallet and wait for the price text "¥199.00". They then drive payments. The only test that changes the amount before paying is weChatPayCancelledThenPaid. It clicks `getChildAt(2)` of the amount view, cast to LinearLayout, and explains in a comment that child 0 is minus, child 1 the text and child 2 plus. It then checks that the deposit ends at `2 * 19900`. amountViewStaysInBounds repeats the same indices, `getChildAt(0)`, `(1)` and `(2)`, on a standalone AmountView. The number 19900 also appears as a literal in that deposit check and again in the comment in recharge().

This leaves a gap in what the suite guarantees. Only the plus-then-pay path is tied to the server's deposit. The minus button on the real screen is never pressed. The floor of one is only checked on a detached widget, not on the screen that sends the trade. A typed amount is never paid for. If the activity read a stale or default amount for those paths, every current test would still pass. The cancel half of weChatPayCancelledThenPaid also only checks the toast "支付取消". It never checks that the cancel left the deposit alone.

The first step is to name the magic numbers once. I give the class constants MINUS = 0, AMOUNT = 1 and PLUS = 2 for the amount view's children, and PRICE_FEN = 19900 for one unit. That is the fen value behind "¥199.00", and the recharge() comment now points to it. The deposit check becomes `2 * PRICE_FEN`, which is the same 39800 as before, so the assertion keeps its exact strength.

Next, I add small helpers beside `box`. `amountView(a)` does the same cast of `R.id.amount_view` to LinearLayout that the existing test uses. `press(a, child, times)` clicks one child repeatedly through the same `click(View)` the test already calls. `shownAmount(a)` reads the EditText at AMOUNT, the same cast amountViewStaysInBounds uses. `press` is an instance method that declares `throws Exception`, because `click` comes from the support class and is already called from throwing test methods. `payByWeChat(r)` collects the sequence the existing test writes out by hand: set the WeChat paid flag, `confirm`, `server.notifyPaid(server.latestTradeNo())`, claim the WXPayEntryActivity, wait for "充值成功" and assert the activity is finishing.

I considered casting the view to AmountView and calling `getAmount()` on the screen. Nothing in the file shows that cast done against `findViewById`, so I stay with the LinearLayout cast and read the EditText. That is exactly what the file already relies on. I also considered pushing the whole existing test through `payByWeChat`. Its second payment sets the paid flag before pressing plus, and it interleaves `confirm` and `notifyPaid` the same way, so I leave its explicit steps. Only the amount handling and the asserts move to the new names.

The existing test becomes stricter in two spots. After the "支付取消" toast, it asserts that the deposit for "13800000001" is 0. That already follows from its own final check: the deposit ends at exactly two units after one cancelled and one paid payment. After the plus press, it asserts that the shown amount is "2" before confirming. Its comment about the children is rewritten to refer to the constants, so it stays true.

One new case covers minus and the floor on the real screen. Right after recharge() the amount reads "1". Pressing MINUS once keeps "1". PLUS once gives "2". MINUS twice from 2 gives "1" and stops there. Paying then must credit exactly PRICE_FEN. Under the present tests, a screen that ignored minus would go unnoticed. Under the new case it would show "2" and credit 39800 instead of 19900. The case never goes above 2, because the only thing the file establishes about the default storage limit on the screen is that 1 to 2 works. A higher target would depend on a limit I have not seen.

A second new case types "2" into the screen's amount text before paying and expects a deposit of 2 * PRICE_FEN. amountViewStaysInBounds already shows that typed text drives `getAmount`: "0" reads back as 1, and "99" is clamped to the storage limit. So a typed in-range value should reach the order the same way a plus press does. This pins the typed path end to end, which nothing does today.

amountViewStaysInBounds gets the constants in place of the bare indices, and two more steps. After "99" is clamped to "3", a MINUS click must give "2" both from `getAmount` and in the text. Typing "2" directly must read back as "2". Today the test only exercises minus at the floor, where a broken decrement and a correct one look the same. Starting from 3, a correct minus gives "2", while a no-op minus would leave "3".

The constant names sit in a test class, so nothing outside depends on them. No existing assertion is dropped or relaxed. weChatResultCodes, alipayCancelledThenPaid, confirmRefusesWithoutMethodOrDeposit and secondWeChatCodeLeavesOnePoll keep their current flow. The `@After` RxJavaHooks reset still covers the new cases, and they do not touch the hooks.

One edge case is the deposit type. The existing assertion passes an int expression, and I keep the same shape, with `0`, `PRICE_FEN` and `2 * PRICE_FEN`, so the assertEquals overload matches what it matches today. Another is toast ordering. Each new WeChat case starts from a fresh sign-in and a fresh activity. `waitForToast("充值成功")` in `payByWeChat` waits for that text just as the existing test already does after its second confirm.

The helpers take Activity rather than RechargeActivity, except `payByWeChat`, which needs `isFinishing` on the recharge screen it was handed. `confirm` already takes Activity, so passing a RechargeActivity through it stays as today.

Together these cases tie the credited deposit to the amount chosen by each input path (plus, minus and typing) and to the floor on the real screen. They add a zero-credit check for cancellation. They state the child layout and unit price in one place instead of three.

@@ -31,6 +31,13 @@
 
 public class RechargeTest extends AppTestSupport {
 
+    // Children of the amount view, in order: minus button, amount text, plus button.
+    private static final int MINUS = 0;
+    private static final int AMOUNT = 1;
+    private static final int PLUS = 2;
+    // Price of one unit in fen, shown on the screen as ¥199.00.
+    private static final int PRICE_FEN = 19900;
+
     @After
     public void resetRx() {
         // RxJavaHooks are global, so without this reset the TestScheduler would leak into later
@@ -43,8 +50,8 @@
         click(open(MainActivity.class), R.id.btn_wallet);
         click(next(WalletActivity.class), R.id.btn_member);
         RechargeActivity r = next(RechargeActivity.class);
-        // Waits for the price that the server sends; ¥199.00 is the 19900 fen used in the deposit
-        // check at the end.
+        // Waits for the price that the server sends; ¥199.00 is the PRICE_FEN used in the deposit
+        // checks.
         WalletTest.waitText(r, R.id.tv_recharge_money, "¥199.00");
         return r;
     }
@@ -58,6 +65,30 @@
 
     private static CheckBox box(Activity a, int id) {
         return (CheckBox) a.findViewById(id);
+    }
+
+    private static LinearLayout amountView(Activity a) {
+        return (LinearLayout) a.findViewById(R.id.amount_view);
+    }
+
+    // Clicks one child of the screen's amount view (MINUS or PLUS) the given number of times.
+    private void press(Activity a, int child, int times) throws Exception {
+        for (int i = 0; i < times; i++) click(amountView(a).getChildAt(child));
+    }
+
+    private static String shownAmount(Activity a) {
+        return ((EditText) amountView(a).getChildAt(AMOUNT)).getText().toString();
+    }
+
+    // Pays the amount now on the screen through WeChat and waits for the success toast.
+    private void payByWeChat(RechargeActivity r) throws Exception {
+        WXAPIFactory.setAnswerPaid(true);
+        confirm(r);
+        // Marks the trade paid before the result screen asks about it.
+        server.notifyPaid(server.latestTradeNo());
+        next(WXPayEntryActivity.class);
+        waitForToast("充值成功");
+        assertTrue(r.isFinishing());
     }
 
     @Test
@@ -74,10 +105,12 @@
         next(WXPayEntryActivity.class);
         // The paid flag is still false, so the result screen reports a cancel.
         waitForToast("支付取消");
+        // A cancelled payment credits nothing.
+        assertEquals(0, server.user("13800000001").deposit);
         WXAPIFactory.setAnswerPaid(true);
-        // Child 2 of the amount view is the plus button (child 0 is minus and child 1 the text),
-        // so the amount goes from 1 to 2.
-        click(((LinearLayout) r.findViewById(R.id.amount_view)).getChildAt(2));
+        // One press on PLUS takes the amount from 1 to 2.
+        press(r, PLUS, 1);
+        assertEquals("2", shownAmount(r));
         confirm(r);
         // Marks the trade paid before the result screen asks about it.
         server.notifyPaid(server.latestTradeNo());
@@ -85,7 +118,34 @@
         waitForToast("充值成功");
         assertTrue(r.isFinishing());
         // Two units at 19900 fen each give 39800 fen.
-        assertEquals(2 * 19900, server.user("13800000001").deposit);
+        assertEquals(2 * PRICE_FEN, server.user("13800000001").deposit);
+    }
+
+    @Test
+    public void weChatPaysAmountAfterPlusAndMinus() throws Exception {
+        RechargeActivity r = recharge();
+        assertEquals("1", shownAmount(r));
+        // Minus at the floor leaves the amount at 1.
+        press(r, MINUS, 1);
+        assertEquals("1", shownAmount(r));
+        press(r, PLUS, 1);
+        assertEquals("2", shownAmount(r));
+        // Two presses on minus from 2 reach the floor of 1 and stop there.
+        press(r, MINUS, 2);
+        assertEquals("1", shownAmount(r));
+        payByWeChat(r);
+        // Only the single unit left on the screen is credited.
+        assertEquals(PRICE_FEN, server.user("13800000001").deposit);
+    }
+
+    @Test
+    public void weChatPaysTypedAmount() throws Exception {
+        RechargeActivity r = recharge();
+        // A typed amount must reach the order just as a press on plus does.
+        ((EditText) amountView(r).getChildAt(AMOUNT)).setText("2");
+        assertEquals("2", shownAmount(r));
+        payByWeChat(r);
+        assertEquals(2 * PRICE_FEN, server.user("13800000001").deposit);
     }
 
     @Test
@@ -147,14 +207,14 @@
     @Test
     public void amountViewStaysInBounds() {
         AmountView v = new AmountView(RuntimeEnvironment.getApplication(), null);
-        EditText et = (EditText) v.getChildAt(1);
+        EditText et = (EditText) v.getChildAt(AMOUNT);
         assertEquals("1", v.getAmount());
-        v.getChildAt(0).performClick();
+        v.getChildAt(MINUS).performClick();
         assertEquals("1", v.getAmount());
         // The storage value caps the amount: three presses from 1 would reach 4, but the amount
         // stops at 3.
         v.setGoods_storage(3);
-        for (int i = 0; i < 3; i++) v.getChildAt(2).performClick();
+        for (int i = 0; i < 3; i++) v.getChildAt(PLUS).performClick();
         assertEquals("3", et.getText().toString());
         // Typing 0 reads back as 1; typing 99 is clamped to 3 and the text is rewritten to match.
         et.setText("0");
@@ -162,6 +222,14 @@
         et.setText("99");
         assertEquals("3", v.getAmount());
         assertEquals("3", et.getText().toString());
+        // Minus above the floor steps down by one, in the amount and in the text.
+        v.getChildAt(MINUS).performClick();
+        assertEquals("2", v.getAmount());
+        assertEquals("2", et.getText().toString());
+        // A typed value inside the bounds is kept as it is.
+        et.setText("2");
+        assertEquals("2", v.getAmount());
+        assertEquals("2", et.getText().toString());
     }
 
     @Test
